Only loading has a ready-made request builder, and it always switches the stale check off. A caller who wants a load rejected when the saved playlist is old has to hand-build the intent. Expand and save have no builder at all, and their action and extra names are private, so callers copy the name strings. Nothing stops them sending an expand with a missing resource id, or with the save flag but no file name. Every action should get a builder, including a load with a caller-chosen max age. Malformed expand requests should be refused when they are built.

The service accepts four actions: load, expand, save and cancel. For building requests it offers only createLoadIntent(Context, String). That method names the class explicitly, puts the file name in Extra_FileName, and always puts 0l into Extra_MaxAgeMilliseconds. Its own comment says 0 disables the stale check. So every load built through the public path accepts a saved playlist of any age. The 24-hour limit in the worker only applies to requests that leave the extra out, and no builder produces such a request.

For expand, save and cancel there is nothing. ACTION_EXPAND and ACTION_SAVE are private, and so are Extra_MaxAgeMilliseconds, the four *_RES_ID extras and Extra_SaveAfterExpanding. Any component that wants an expand has to rebuild the strings from getActionPrefix() plus "action.EXPAND", and from the extras prefix plus "FILES_RES_ID" and the rest. The existing test code does exactly this: it keeps its own copy of the "com.lanvodex.PlaylistManager.extra." prefix and concatenates action names by hand. That works, but it duplicates the wire names in every caller, and nothing checks the values that go into them.

Those values matter. The expand handler reads each resource id with getIntExtra and a default of 0. The comment beside it already says that Resources.getStringArray throws Resources.NotFoundException for an id that is not a string-array resource, and that all four ids must therefore be present. That exception is thrown on the IntentService worker thread, where nothing catches it, so a forgotten extra probably takes the process down rather than producing an ERROR_EXPANDING broadcast. The save flag is also loose. The handler computes save as not "".equals(filename) combined with the boolean extra. A request that sets the flag but carries no file name therefore still tries to save, because "".equals(null) is false. It broadcasts PLAYLIST_EXPANDED and then ERROR_SAVING from savePlaylist's null check.

I want one static builder per action, next to createLoadIntent. These builders are the single place where the private names are put together. The constants stay private, so the wire format does not leak any further than it already has through getActionPrefix. I also considered making the constants public and letting callers build intents themselves. That keeps the duplication and gives no place to reject a bad request, so builders are the better fit for what the file already started.

For loading, I add an overload that takes the max age in milliseconds and writes it into the extra. The existing two-argument form becomes a one-line delegation that passes 0l, so createLoadIntent(app, "evening") produces exactly the intent it does today: the same action, the same class, the same file name and max age 0. The loads in the test host, for example "never-saved" and "cancelled", keep their behaviour. Callers who want the limit the worker applies by default need that number, so I expose it as a public long, Default_MaxAgeMilliseconds, equal to 1000 * 60 * 60 * 24. The worker's getLongExtra default uses the same constant, which keeps the two from drifting apart. The value is unchanged at 86,400,000, and I rewrite the comment on that line so it names the constant instead of repeating the arithmetic.

Here is an example with a file written 25 hours ago. Today, createLoadIntent(c, "evening") sends max age 0, so the stale check is skipped, the playlist loads and the status becomes FRESH. With createLoadIntent(c, "evening", Default_MaxAgeMilliseconds), the worker reads 86,400,000 and computes an age of 90,000,000, which is greater. The status becomes STALE and a PLAYLIST_NOT_LOADED broadcast carries "STALE" in its status extra. Passing 0 or a negative value to the new overload behaves like the old method.

For expanding, the builder takes all four resource ids as separate int parameters. That makes leaving one out a compile error. It still has to catch a literal 0, which is what the worker would read for a missing extra, so the builder throws IllegalArgumentException when any of the four is 0. The failure then happens on the caller's thread, at the point where the mistake was made, instead of later on the worker. I do not try to check whether a nonzero id really names a string-array. That would need a Resources lookup on the caller's side for every request, and the worker comment already covers that case.

The expand builder comes in two forms. The short form expands without saving. The long form takes a file name and sets Extra_FileName and Extra_SaveAfterExpanding only when the name is neither null nor empty. A null or empty name therefore yields an expand that does not save, instead of one that expands and then reports ERROR_SAVING. For example, createExpandIntent(c, files, titles, descriptions, types, null) gives an intent with no save flag, so the worker computes save as false. With "evening" it gives the flag set to true and the name "evening", and the expanded playlist is written to that file after the PLAYLIST_EXPANDED broadcast.

Save and cancel are simple. The save builder names ACTION_SAVE and carries the file name. It does no checking, because savePlaylist already turns a null or empty name into an ERROR_SAVING broadcast, and that is a reported failure, not a crash. The cancel builder names ACTION_CANCEL as an explicit intent for this class. Started with startService, it reaches onStartCommand on the main thread, where the cancel is handled. ACTION_CANCEL is already public, so this builder is only a convenience, but it completes the set.

Several comments become incomplete or misleading and need mending. The Extra_MaxAgeMilliseconds doc says createLoadIntent sets it to 0. That is now true only of the two-argument form, so the doc should describe both forms and the default. The *_RES_ID doc and the worker comment about all four ids being present should say that the expand builder guarantees it. The Extra_SaveAfterExpanding doc should say the builder sets the flag only together with a usable name. The line in the handler that computes save gets a short note that a hand-built request can still pair the flag with a missing name. The docs on ACTION_EXPAND and ACTION_SAVE point to their builders.

Nothing on the worker side changes. The handler reads the same extras under the same names, the broadcasts are the same, and the stored status format in the shared preferences is untouched. Hand-built intents like the ones the tests construct keep working. They get exactly what they get today, including the behaviours the builders avoid.

A test should check several things. The two-argument load still carries max age 0. The three-argument load with Default_MaxAgeMilliseconds turns a 25-hour-old file into PLAYLIST_NOT_LOADED with status STALE, while a fresh file still loads. Creating an expand intent with any 0 id throws IllegalArgumentException. An expand built with a null name never reaches SAVING, and the stored status stays EXPANDED. An expand built with a name ends in PLAYLIST_SAVED. Save and cancel intents built this way should behave the same as the hand-built ones already in use.

@@ -52,10 +52,12 @@
 
     /**
      * Action: expand a playlist. {@link #currentPlaylist} must be set before expanding a playlist.
+     * Requests are built with {@link #createExpandIntent}.
      */
     private final static String ACTION_EXPAND = Action_Prefix + "action.EXPAND";
     /**
      * Action: save a playlist. {@link #currentPlaylist} must be set before saving a playlist.
+     * Requests are built with {@link #createSaveIntent}.
      */
     private final static String ACTION_SAVE = Action_Prefix + "action.SAVE";
     /**
@@ -99,14 +101,20 @@
      */
     public final static String Extra_FileName = Extras_Prefix + "FILENAME";
     /**
-     * A long in milliseconds. createLoadIntent sets it to 0, and a load request without it uses 24
-     * hours.
+     * A long in milliseconds. The two-argument createLoadIntent sets it to 0, the three-argument
+     * form sets the caller's value, and a load request without it uses
+     * {@link #Default_MaxAgeMilliseconds}. A value of 0 or less disables the stale check.
      */
     private final static String Extra_MaxAgeMilliseconds = Extras_Prefix + "MAX_AGE_MILLISECS";
+    /**
+     * The max age of a load request that carries none: 24 hours, 86,400,000 ms. Callers can pass
+     * it to createLoadIntent to get the same limit explicitly.
+     */
+    public final static long Default_MaxAgeMilliseconds = 1000 * 60 * 60 * 24;
     public final static String Extra_PlaylistId = Extras_Prefix + "PLAYLIST_ID";
     /**
      * Each *_RES_ID extra is the int id of a string-array resource, and getIntExtra gives 0 when
-     * the extra is absent.
+     * the extra is absent. createExpandIntent always sets all four and refuses 0.
      */
     private final static String Extra_FilesResId = Extras_Prefix + "FILES_RES_ID"; // audio files
     private final static String Extra_TitlesResId = Extras_Prefix + "TITLES_RES_ID"; // song titles
@@ -114,7 +122,8 @@
     private final static String Extra_TrackTypesResId = Extras_Prefix + "TRACK_TYPES_RES_ID"; // track types
     /**
      * A boolean. When it is true, the expanded playlist is also saved under the request's file
-     * name.
+     * name. createExpandIntent sets it only together with a file name that is neither null nor
+     * empty.
      */
     private final static String Extra_SaveAfterExpanding = Extras_Prefix + "SAVE_AFTER_EXPANDING";
     /**
@@ -256,9 +265,10 @@
 
                 // get the filename
                 final String filename = intent.getStringExtra(Extra_FileName);
-                // The default is 24 hours, 1000 * 60 * 60 * 24 = 86,400,000 ms, which fits in an
-                // int. A value of 0 or less disables the stale check in loadPlaylist.
-                final long maxAge = intent.getLongExtra(Extra_MaxAgeMilliseconds, 1000 * 60 * 60 * 24);
+                // The default is Default_MaxAgeMilliseconds, 24 hours or 86,400,000 ms. A value
+                // of 0 or less disables the stale check in loadPlaylist.
+                final long maxAge = intent.getLongExtra(Extra_MaxAgeMilliseconds,
+                        Default_MaxAgeMilliseconds);
 
                 // error check
                 if (filename == null || "".equals(filename)) {
@@ -344,7 +354,8 @@
                 final int filesResId = intent.getIntExtra(Extra_FilesResId, 0);
                 // A missing id extra gives 0, and Resources.getStringArray throws
                 // Resources.NotFoundException for an id that is not a string-array resource. All
-                // four ids must therefore be present in the request.
+                // four ids must therefore be present in the request; createExpandIntent takes all
+                // four and refuses 0, so requests built there always carry them.
                 final int titlesResId = intent.getIntExtra(Extra_TitlesResId, 0);
                 final int descriptionsResId = intent.getIntExtra(Extra_DescriptionsResId, 0);
                 final int typesResId = intent.getIntExtra(Extra_TrackTypesResId, 0);
@@ -353,6 +364,8 @@
                 final String filename = intent.getStringExtra(Extra_FileName);
 
                 // save after expanding
+                // createExpandIntent sets the flag only with a usable name. A hand-built request
+                // with the flag and a null name still tries to save and reports ERROR_SAVING.
                 final boolean save = (!"".equals(filename))
                         && (intent.getBooleanExtra(Extra_SaveAfterExpanding, false));
 
@@ -647,16 +660,95 @@
      */
     static Intent createLoadIntent(
             Context c, String filename) {
+        // A max age of 0 disables the stale check, so any saved playlist loads regardless of age.
+        return createLoadIntent(c, filename, 0l);
+    }
+
+    /**
+     * Returns an Intent to load a playlist that is rejected as STALE when its file is older than
+     * maxAgeMilliseconds. Pass {@link #Default_MaxAgeMilliseconds} for the 24 hour limit, or 0 or
+     * less to disable the stale check.
+     */
+    static Intent createLoadIntent(
+            Context c, String filename, long maxAgeMilliseconds) {
         // This is an explicit intent naming this class, so only this service receives it.
         Intent intent = new Intent(ACTION_LOAD,
                 null, c, PlaylistManager.class);
 
         // A null or empty name is accepted here, but the load then fails with ERROR_LOADING.
         intent.putExtra(Extra_FileName, filename);
-        // A max age of 0 disables the stale check, so any saved playlist loads regardless of age.
-        intent.putExtra(Extra_MaxAgeMilliseconds, 0l);
+        intent.putExtra(Extra_MaxAgeMilliseconds, maxAgeMilliseconds);
 
         return intent;
+    }
+
+    /**
+     * Returns an Intent to expand currentPlaylist with the tracks from four string-array
+     * resources, without saving the result.
+     *
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(c, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Returns an Intent to expand currentPlaylist with the tracks from four string-array
+     * resources and, when filename is neither null nor empty, to save the expanded playlist
+     * under that name.
+     *
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        // 0 is what the worker reads for a missing id, and getStringArray would throw on the
+        // worker thread, so it is refused here where the caller can see it.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("all four string-array resource ids are required");
+        }
+
+        // This is an explicit intent naming this class, so only this service receives it.
+        Intent intent = new Intent(ACTION_EXPAND,
+                null, c, PlaylistManager.class);
+
+        intent.putExtra(Extra_FilesResId, filesResId);
+        intent.putExtra(Extra_TitlesResId, titlesResId);
+        intent.putExtra(Extra_DescriptionsResId, descriptionsResId);
+        intent.putExtra(Extra_TrackTypesResId, trackTypesResId);
+
+        // The save flag goes only with a usable name, so a missing name means no save rather
+        // than an ERROR_SAVING after the expand.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(Extra_FileName, filename);
+            intent.putExtra(Extra_SaveAfterExpanding, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Returns an Intent to save currentPlaylist under filename.
+     */
+    static Intent createSaveIntent(Context c, String filename) {
+        // This is an explicit intent naming this class, so only this service receives it.
+        Intent intent = new Intent(ACTION_SAVE,
+                null, c, PlaylistManager.class);
+
+        // A null or empty name is accepted here, but the save then fails with ERROR_SAVING.
+        intent.putExtra(Extra_FileName, filename);
+
+        return intent;
+    }
+
+    /**
+     * Returns an Intent to cancel a running load, expand or save. It is handled on the main
+     * thread in onStartCommand, ahead of the queued requests.
+     */
+    static Intent createCancelIntent(Context c) {
+        return new Intent(ACTION_CANCEL,
+                null, c, PlaylistManager.class);
     }
 
     /**
